Logs can only be written to the app's cache, under a fixed folder named "log". The system or the user can clear that cache, so the files meant for later bug reports can disappear. An app also cannot keep its logs in its files directory or in a folder of its own choosing.

The builder should optionally accept a log directory, used as given in both developer and release builds. Today's cache location should stay the default. The archive should still be produced from that directory, and a directory that has no parent should be refused cleanly rather than crash.

Today the location of every log file comes from `getLogDir`. It asks the application for its external cache directory and falls back to the internal cache when that is null. In non-developer builds it always overrides this with the internal cache. It then appends `File.separator` plus `DEFAULT_LOG_NAME`. `configureLogbackDirectly` builds both the active file path and the rolling pattern from that result, and `getArchive` zips the same directory. The whole file log therefore lives in a cache directory, and no setting on the builder can move it.

That is a real limitation for a logger whose purpose is to keep local files around for later inspection. Cache directories are the first thing the platform trims under storage pressure, and users clear them from the app settings. An app that wants its logs to survive that has nowhere to put them. The same applies to an app that wants them in `getFilesDir()` or in a folder it already manages.

The builder is the natural place for the option, because every other setting already flows through it. It stores each setting in a field and passes them all to the private constructor, which copies all but the priority into static fields before `init` plants the trees. I add a nullable directory to that chain: a builder field with its setter, a new constructor parameter, and a static `sLogDirectory`. The constructor is private and reached only through `build()`, so widening its parameter list breaks no caller. Existing uses such as `new RxLogger.RxLoggerBuilder().setApplication(app).setLogName("app")` keep compiling and keep the cache location, because the new field stays null unless the setter is called.

In `getLogDir`, a non-null `sLogDirectory` short-circuits everything else, and its path is returned as it is. I considered two other shapes. One treats the given directory as a parent and still appends `DEFAULT_LOG_NAME`. The other takes only a folder name to use under the cache. I reject the first because a caller who names a directory expects the files to be in it, not in a hidden "log" child. I reject the second because it leaves the files in the cache, which is exactly the problem. I also considered keeping the developer-build preference for the external cache when a directory is given. An explicit choice should win in every build, so the developer and release branches only decide the default.

I take the directory as a `File` rather than a `String`. Callers will usually derive it from `getFilesDir()` or a similar `File`, and `java.io.File` is already imported. The constructor stores `logDirectory.getAbsoluteFile()`. This matters for the archive: `compress` places the zip beside the source by calling `source.getParentFile()`. A relative `File` such as `new File("logs")` has no parent, and the unguarded `targetDir.exists()` would throw. Making the path absolute gives every directory except the file-system root a parent. The setter's documentation also asks for an absolute path, since a relative one resolves against the process's working directory, which is rarely writable on Android.

The root case still needs handling, so `compress` gains a `targetDir == null` check next to the existing `exists` and `canWrite` checks, and returns null like every other refusal there. Because `getArchive` maps through `compress`, a null result still reaches the subscriber as the error that RxJava's `map` raises. That path already exists for a missing source or an unwritable parent, so subscribers see nothing new in kind. The javadoc of `compress` gets the extra refusal reason, and an example showing where the zip lands for a custom directory.

Here are two concrete cases. With the default settings, a cache at `/data/data/pkg/cache`, a non-developer build and `setLogName("app")`, the active file is `/data/data/pkg/cache/log/app.txt`. Rolled files follow `app.%d.txt` in the same folder, and the archive is `/data/data/pkg/cache/log.zip` with entries under `log/`. That stays exactly so after the change. With `setLogDirectory(new File("/data/data/pkg/files/logs"))`, the active file becomes `/data/data/pkg/files/logs/app.txt` and rolled files sit next to it. The archive becomes `/data/data/pkg/files/logs.zip`, with entries under `logs/`, because `zipFolder` names entries relative to the folder's parent.

There are consequences the caller should know, and the setter's javadoc states them. `getArchive` zips everything in the directory, not only log files, so the directory should be dedicated to logging. The zip is written beside the directory, so the parent must be writable. An existing zip of that name is deleted first, because `compress` already removes a previous archive before rebuilding it. A missing directory is not created by this class. As far as I know, logback's file appender creates missing parent directories when it opens the file, which is probably what already happens for the default `cache/log` folder. Before the first line is written, the directory may not exist, and `compress` then returns null, just as it does today.

The shared static state applies here too. `build()` overwrites every static field, so a later build without a directory sends logging back to the cache. The setter says so explicitly, alongside the existing note on `build()`. `FileLoggingTree`'s constructor resets the logback context, so the appender for the old directory is dropped and only the new one remains.

Several comments become partly false and need mending. The comment on `DEFAULT_LOG_NAME` says `getLogDir` uses it as the directory name whatever log name was configured. That now holds only when no directory is set. The constructor comment lists the static fields that logback configuration reads, and `sLogDirectory` joins that list. The `getLogDir` javadoc gains the explicit-directory case with its example. The builder's class comment says only the application must be set "because getLogDir reads it". It now says the application is still required and that `getLogDir` reads its cache directories whenever no log directory is given.

Masking, formatting, thresholds, the rolling pattern, `maxHistory` and the encoder pattern are untouched. The new value only feeds the string that `getLogDir` returns, and the lines around its two uses in `configureLogbackDirectly` stay as they are. File names still come from `sLogName` or the `/`-to-`-` rewritten `sProcessName`.

A test should build a non-developer logger with `setLogDirectory` pointing at a temporary folder. It should log an info line such as "kept line" with tag "Net", then check that `<dir>/app.txt` exists and contains the masked text. A `password` line must still come out masked there. A second assertion should subscribe to `getArchive` and expect a file named after the directory plus `.zip`, located in the directory's parent. The existing cache-based cases should be left as they are, so they keep pinning the default. A small case for a directory whose parent is null would confirm that `compress` returns null instead of throwing.

@@ -55,8 +55,9 @@
 @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
 public final class RxLogger implements ILogger {
 
-    // Used as the fallback file name when no log name is set. getLogDir also uses it as the name
-    // of the log directory itself, whatever log name was configured.
+    // Used as the fallback file name when no log name is set. When no log directory is set,
+    // getLogDir also uses it as the name of the log directory itself, whatever log name was
+    // configured.
     private static final String DEFAULT_LOG_NAME = "log";
 
     // Regex-to-replacement pairs in the same shape as the builder's keyword map. Each pattern
@@ -114,6 +115,10 @@
     private static String sLogName;
     // When non-empty, this replaces the log name as the file name, after each '/' becomes '-'.
     private static String sProcessName;
+    // When non-null, log files are written directly into this directory instead of the
+    // cache-based one getLogDir picks otherwise, in developer and other builds alike. Always
+    // absolute once set by the constructor.
+    private static File sLogDirectory;
 
     // Called once per line written to the file; null means lines carry no prefix.
     private static RxLoggerBuilder.LogPrefixGenerator sLogPrefixGenerator;
@@ -123,10 +128,11 @@
 
     // Reached only through RxLoggerBuilder.build(). It fills the static fields before init()
     // because planting FileLoggingTree configures logback, which reads sApplication, sLogName,
-    // sProcessName and sIsDeveloperVersion.
+    // sProcessName, sLogDirectory and sIsDeveloperVersion.
     private RxLogger(@NonNull Application application, @Nullable String logName, @Nullable String processName,
-                     boolean isDeveloperVersion, @Nullable Map<String, String> keywordConfusionMap,
-                     @Priority int priority, @Nullable RxLoggerBuilder.LogPrefixGenerator logPrefixGenerator) {
+                     @Nullable File logDirectory, boolean isDeveloperVersion,
+                     @Nullable Map<String, String> keywordConfusionMap, @Priority int priority,
+                     @Nullable RxLoggerBuilder.LogPrefixGenerator logPrefixGenerator) {
         sApplication = application;
         // Null and empty both fall back, so setLogName("") with no process name gives the file
         // log.txt.
@@ -142,6 +148,9 @@
             sKeywordConfusionMap = new Hashtable<>(keywordConfusionMap);
         }
         sProcessName = processName;
+        // Stored as an absolute path so the archive has a parent directory to sit in; a relative
+        // directory is resolved against the process's working directory.
+        sLogDirectory = logDirectory == null ? null : logDirectory.getAbsoluteFile();
         sIsDeveloperVersion = isDeveloperVersion;
         sLogPrefixGenerator = logPrefixGenerator;
 
@@ -554,11 +563,17 @@
         }
 
         /**
-         * Returns the directory holding the log files. Developer builds use the external cache
-         * when it is available; otherwise the internal cache is used, and DEFAULT_LOG_NAME is
-         * appended. For example, a cache directory of .../cache gives .../cache/log.
+         * Returns the directory holding the log files. A directory set on the builder is used as
+         * it is, with nothing appended, so .../files/logs gives .../files/logs in every build.
+         * Otherwise developer builds use the external cache when it is available; otherwise the
+         * internal cache is used, and DEFAULT_LOG_NAME is appended. For example, a cache
+         * directory of .../cache gives .../cache/log.
          */
         private static String getLogDir() {
+            if (sLogDirectory != null) {
+                return sLogDirectory.getPath();
+            }
+
             File dir = sApplication.getExternalCacheDir();
 
             String path;
@@ -575,9 +590,11 @@
 
         /**
          * Zips the file or folder at sourcePath into a sibling named after it plus .zip, so
-         * .../cache/log becomes .../cache/log.zip. Returns null when the path is empty, the source
-         * or its parent is missing, the parent isn't writable, an old zip can't be deleted, or
-         * zipping throws; the exception is printed, not rethrown.
+         * .../cache/log becomes .../cache/log.zip, and a log directory of .../files/logs becomes
+         * .../files/logs.zip. Returns null when the path is empty, the source is missing, the
+         * source has no parent (a log directory set to the file-system root, for example), the
+         * parent is missing or isn't writable, an old zip can't be deleted, or zipping throws;
+         * the exception is printed, not rethrown.
          */
         @Nullable
         private static File compress(@Nullable String sourcePath) {
@@ -588,7 +605,8 @@
             File source = new File(sourcePath);
             File targetDir = source.getParentFile();
 
-            if (!source.exists() || !targetDir.exists() || !targetDir.canWrite()) {
+            // A directory without a parent leaves nowhere beside it for the zip.
+            if (!source.exists() || targetDir == null || !targetDir.exists() || !targetDir.canWrite()) {
                 return null;
             }
 
@@ -765,14 +783,16 @@
         }
     }
 
-    // Collects settings for the private constructor. Only the application must be set, because
-    // getLogDir reads it; the constructor gives every other field a fallback. Setters return the
-    // builder for chaining, and build() both creates the logger and plants its Timber trees.
+    // Collects settings for the private constructor. The application must be set; getLogDir
+    // reads its cache directories whenever no log directory is given, and the constructor gives
+    // every other field a fallback. Setters return the builder for chaining, and build() both
+    // creates the logger and plants its Timber trees.
     public static final class RxLoggerBuilder {
 
         private Application mApplication;
         private String mLogName;
         private String mProcessName;
+        private File mLogDirectory;
         private boolean mIsDeveloperVersion;
         private Map<String, String> mKeywordConfusionMap;
         /**
@@ -800,6 +820,19 @@
             return this;
         }
 
+        /**
+         * Directory that receives the log files directly, in developer and other builds alike;
+         * null keeps the default cache-based directory. It should be absolute and dedicated to
+         * logging: getArchive zips everything in it and writes the zip beside it, named after it
+         * plus .zip, so the parent must be writable and an existing zip of that name is replaced.
+         * A later build() without a directory returns logging to the default location.
+         */
+        @NonNull
+        public RxLoggerBuilder setLogDirectory(@Nullable File logDirectory) {
+            mLogDirectory = logDirectory;
+            return this;
+        }
+
         @NonNull
         public RxLoggerBuilder setDeveloperVersion(boolean isDeveloperVersion) {
             mIsDeveloperVersion = isDeveloperVersion;
@@ -833,7 +866,8 @@
          */
         @NonNull
         public RxLogger build() {
-            return new RxLogger(mApplication, mLogName, mProcessName, mIsDeveloperVersion, mKeywordConfusionMap, mPriority, mLogPrefixGenerator);
+            return new RxLogger(mApplication, mLogName, mProcessName, mLogDirectory, mIsDeveloperVersion, mKeywordConfusionMap,
+                    mPriority, mLogPrefixGenerator);
         }
 
         /**
